Datapoints in the Age/Age column can carry a label, but the column never draws it. The drawing code reaches a label check and then does nothing, so any label text supplied with the data is silently lost. Labels should appear next to their datapoint, stay inside the column, and not pile on top of each other where points cluster. They should be on by default, and users should be able to turn them off in the column options. That choice should be saved and restored with the other column settings, just like the age scale toggle.

Right now drawItem places the center symbol, works out the error-bar box, draws the bars and the popup rectangle. In between sits an `if (item.label != null)` block with an empty body. The datapoint type inherits a label from Datapoint, and the column is filled from loaders such as the JSON loader, so label text can reach the column. It just never gets drawn. That is the gap I want to close. For this kind of diagram it matters, because a labelled point is usually a named sample that the reader has to be able to identify.

The column already has one optional header feature, the age scale on top. It is controlled by the public boolean drawAxis, a checkbox in getOptionsPanel, and a "drawWidthAgeAxisLabels" setting that readOneSetting parses and writeSettings writes. I will copy that pattern exactly. There will be a public boolean drawLabels, a "Show datapoint labels" checkbox added to the same options panel with the same ItemListener shape, and a "drawPointLabels" setting. It is parsed with the same `new Boolean(...)` idiom, so anything other than a case-insensitive "true" turns labels off, just like the axis. The new setting is only additive. Saved files that lack it keep the field default, and the existing axis setting is still read and written unchanged.

I want the default to be true. Labels exist only because whoever prepared the data put them there, and the task is that they become visible. The visible consequence is that columns whose data has labels will now show them when loaded. Columns whose data has no labels draw exactly as before, because the new path is guarded by `item.label != null`.

Where to place a label: to the right of the center point, separated by CENTER_RADIUS plus a small gap, and vertically centered on the point. When that would run past the right edge of the column, it flips to the left of the point. If even the left placement starts before startx2, the label is dropped rather than drawn outside the column. Vertically, the box is pulled back inside the column when it would poke over the top or bottom edge, and it is dropped only if the column is shorter than the label. This matches how drawItem treats error bars: everything stays within the startx2..startx2+width and starty2..starty2+height box.

A label should only appear when its point is drawn. The existing code already has the exact test for that, the four-part condition comparing ageX and ageY, plus or minus CENTER_RADIUS, against the column bounds. I will pull it into a local pointVisible and use it both for the symbol switch and for the label. The symbol behaviour does not change, and a label never floats next to a point that was clipped away. The label test uses ageX and ageY after they have been shifted by startx2 and starty2, which already happens before the symbol is drawn.

For the text I use the machinery the header already relies on. ig.wrapString(text, width, TSCFont, fileInfo) produces a StringWrappingInfo, and ig.drawString(wrap, x, y, w, h, 3) renders it. The only font this file obtains is fonts.getFont(0). The title code already shrinks that font temporarily with setSize and restores it afterwards. I do the same with a fixed LABEL_FONT_SIZE of 8, and I restore the original size in a finally block so a rejected label cannot leave the shared font shrunk for later header layout. I pass the wrap's own width as the box width. Because of that, whatever alignment code 3 means (the title uses the same code) has no slack to move the text in horizontally.

StringWrappingInfo gives a width and a line count but no height. So I estimate the height as lines times font size times a LABEL_LINE_SPACING of 1.2. The estimate only feeds clipping and overlap decisions, so being slightly generous is harmless. The wrap width is capped at LABEL_MAX_WIDTH (80) and at the column width minus room for the symbol and gap on both sides. A column too narrow to leave any positive width skips labels entirely instead of asking wrapString for a zero or negative width.

Overlap handling is the part that makes this more than a one-liner. In an age-age plot, samples with similar ages sit close together, and their labels would be stacked over each other. drawData iterates the data in order, so I keep a list of the label rectangles already placed during the current pass. A new label whose Rectangle2D intersects any of them is skipped, and the first one in data order wins. The list lives in a field instead of a parameter, so the protected drawItem signature that subclasses may override stays the same. drawData creates the list just before its loop and clears it to null after the loop. When drawItem is called from somewhere else, the list is null and labels are drawn without overlap tracking instead of colliding with stale boxes from an earlier render. The class is serializable, so the field is transient and raw-typed like the other collections in the file. That needs imports for java.util.ArrayList and java.awt.geom.Rectangle2D.

An example with topAge 100, unitsPerMY 2, and a column at startx2 0, starty2 0, width 60. Take a point with age 125 and chronAge 110 and a one-line label about 20 units wide. ageX is (125-100)*2 = 50 and ageY is (110-100)*2 = 20. Today the label is ignored. With the new lines, the right-hand placement starts at 50+2.5+2 = 54.5 and would end at 74.5, beyond 60, so the label flips left. It starts at 50-2.5-2-20 = 25.5, and its 9.6-unit height puts it from 15.2 to 24.8 vertically. The wrap width limit for that column is min(80, 60-9) = 51.

Add a second labelled point with age 124 and chronAge 111, giving ageX 48 and ageY 22. Its label flips left to 23.5..43.5 horizontally and spans 17.2..26.8 vertically. That box intersects the first, so only the first label is drawn and its symbol still shows. Today neither label appears.

Empty or whitespace-only labels are trimmed and skipped, so a loader that fills the field with blanks produces no empty text boxes. The label text is taken through toString, which is a no-op for what is probably a plain string field.

Other approaches I considered. A second pass in drawData that draws all labels after all symbols would let labels sit on top of every point, but it would need the computed ageX and ageY outside drawItem and would duplicate the coordinate math. Using the error-bar box to avoid overlaps would be too coarse, since error boxes are often wide and overlap by nature. Drawing labels in the popup rectangle is also wrong, because popups only exist when settings.doPopups is on.

A test should pin down several things. A labelled point inside the column draws its text to the right when there is room and to the left near the right edge. A point whose symbol is clipped gets no label. Two nearby labels produce one drawString call, not two. Turning drawLabels off suppresses all of them. The title font size is the same after drawing as before. Writing and re-reading settings should round-trip drawPointLabels alongside drawWidthAgeAxisLabels.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.SortedSet;
 
@@ -42,6 +44,14 @@
 	public boolean drawAxis = true;
 	public RulerColumn axisCol = null;
 	public double axisHeight = 0.0;
+	//Optional labels beside the datapoints.
+	public static final double LABEL_FONT_SIZE = 8.0;
+	public static final double LABEL_GAP = 2.0; //space between the center point and its label
+	public static final double LABEL_MAX_WIDTH = 80.0;
+	public static final double LABEL_LINE_SPACING = 1.2; //estimated line height relative to font size
+	public boolean drawLabels = true;
+	// Label boxes already placed during the current drawData pass, used to avoid overlapping labels.
+	protected transient ArrayList placedLabels = null;
 	
 	
 	public static class AgeAgeDatapoint extends Datapoint {
@@ -82,6 +92,15 @@
 					drawAxis = ((JCheckBox)ie.getItem()).isSelected();
 				}
 				});
+			JCheckBox showLabelsCB = new JCheckBox(Language.translate("Show datapoint labels", true));
+			showLabelsCB.setSelected(drawLabels);
+			optionsPanel.add(showLabelsCB);
+			showLabelsCB.addItemListener( new ItemListener(){
+				public void itemStateChanged(ItemEvent ie) {
+					
+					drawLabels = ((JCheckBox)ie.getItem()).isSelected();
+				}
+				});
 			optionsPanel.add(new JLabel("<html>"+Language.translate("Note: Column width will be the same as diagram height.", true)+"</html>"));
 		}
 		return optionsPanel;
@@ -224,6 +243,8 @@
 		Iterator iter;
 		AgeAgeDatapoint p;
 		iter = getData();
+		// Labels are placed in data order; a label that would overlap an earlier one is skipped.
+		placedLabels = new ArrayList();
 		while (iter.hasNext()) {
 			p = (AgeAgeDatapoint)iter.next();
 			// Data is age-ordered, so points above the window are skipped and the first point
@@ -237,6 +258,8 @@
 			drawItem(ig, startx, starty, width, height, settings, p);
 		}
 		
+		placedLabels = null;
+		
 		drawOverlays(ig,startx,starty,width,height,settings);
 	}
 	protected void drawItem(ImageGenerator ig, double startx2, double starty2,
@@ -287,10 +310,11 @@
 		}
 		
 		//now draw the datapoint
-		if (ageX - CENTER_RADIUS > startx2 && 
+		boolean pointVisible = ageX - CENTER_RADIUS > startx2 && 
 				ageX + CENTER_RADIUS < width + startx2 &&
 				ageY - CENTER_RADIUS > starty2 && 
-				ageY + CENTER_RADIUS < height + starty2) { 
+				ageY + CENTER_RADIUS < height + starty2;
+		if (pointVisible) { 
 			switch (item.pointType) {
 				case ARAR:
 					ig.drawLine(ageX - CENTER_RADIUS, ageY - CENTER_RADIUS, ageX + CENTER_RADIUS, ageY + CENTER_RADIUS, ARAR_STYLE);
@@ -330,7 +354,9 @@
 		}
 		
 		
-		if (item.label != null) {
+		//label the datapoint, but only when its center point is inside the column
+		if (drawLabels && pointVisible && item.label != null) {
+			drawLabel(ig, startx2, starty2, width, height, item, ageX, ageY);
 		}
 		
 		//draw popup
@@ -346,6 +372,70 @@
 	
 	
 	
+	/**
+	 * Draws the label of a datapoint beside its center point (ageX, ageY, in image units).
+	 * The label goes to the right of the point, or to the left when it would run past the
+	 * right edge of the column. It is skipped when it does not fit inside the column or
+	 * when it would overlap a label already placed during the current drawData pass.
+	 */
+	protected void drawLabel(ImageGenerator ig, double startx2, double starty2,
+			double width, double height, AgeAgeDatapoint item, double ageX, double ageY) {
+		String text = item.label.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		
+		// The title font is shrunk for the label and always restored afterwards.
+		TSCFont labelFont = fonts.getFont(0);
+		double originalSize = labelFont.getSize();
+		labelFont.setSize(LABEL_FONT_SIZE);
+		try {
+			double maxWidth = Math.min(LABEL_MAX_WIDTH, width - 2 * (CENTER_RADIUS + LABEL_GAP));
+			if (maxWidth <= 0) {
+				return;
+			}
+			StringWrappingInfo wrap = ig.wrapString(text, maxWidth, labelFont, fileInfo);
+			double labelWidth = wrap.getWidth();
+			double labelHeight = wrap.getNumLines() * LABEL_FONT_SIZE * LABEL_LINE_SPACING;
+			
+			//right of the point if there is room, otherwise left of it
+			double labelX = ageX + CENTER_RADIUS + LABEL_GAP;
+			if (labelX + labelWidth > startx2 + width) {
+				labelX = ageX - CENTER_RADIUS - LABEL_GAP - labelWidth;
+			}
+			if (labelX < startx2) {
+				return;
+			}
+			
+			//centered on the point, pulled back inside the column at the top and bottom
+			double labelY = ageY - labelHeight / 2;
+			if (labelY + labelHeight > starty2 + height) {
+				labelY = starty2 + height - labelHeight;
+			}
+			if (labelY < starty2) {
+				labelY = starty2;
+				if (labelY + labelHeight > starty2 + height) {
+					return;
+				}
+			}
+			
+			Rectangle2D box = new Rectangle2D.Double(labelX, labelY, labelWidth, labelHeight);
+			if (placedLabels != null) {
+				Iterator it = placedLabels.iterator();
+				while (it.hasNext()) {
+					if (box.intersects((Rectangle2D)it.next())) {
+						return;
+					}
+				}
+				placedLabels.add(box);
+			}
+			
+			ig.drawString(wrap, labelX, labelY, labelWidth, labelHeight, 3);
+		} finally {
+			labelFont.setSize(originalSize);
+		}
+	}
+	
 	public void readOneSetting(Element setting, Settings settings) {
 		super.readOneSetting(setting, settings);
 		
@@ -353,10 +443,14 @@
 		if (nameAttr != null  && nameAttr.compareToIgnoreCase("drawWidthAgeAxisLabels") == 0) {
 			// Any text other than a case-insensitive "true" turns the axis off.
 			drawAxis = (new Boolean(Settings.getNodeTextContent(setting))).booleanValue();
+		} else if (nameAttr != null  && nameAttr.compareToIgnoreCase("drawPointLabels") == 0) {
+			// Any text other than a case-insensitive "true" turns the labels off.
+			drawLabels = (new Boolean(Settings.getNodeTextContent(setting))).booleanValue();
 		}
 	}
 	public void writeSettings(Element element, Document doc) {
 		super.writeSettings(element,doc);
 		element.appendChild(Settings.createSimpleSetting(doc,"drawWidthAgeAxisLabels",drawAxis+""));
+		element.appendChild(Settings.createSimpleSetting(doc,"drawPointLabels",drawLabels+""));
 	}
 }
